The filter popup always offers every document type, even when the caller knows there are no documents of some of them, so a user can pick a filter that leads to an empty list. A screen should be able to say which types are worth offering and have only those shown. "All" and the currently active filter must still be listed whatever the caller says, and rows should keep their usual order. If "All" is the only entry, no divider should trail below it. Screens that don't state any types must get the same menu as today.

The popup decides its own contents. In the init block `filterTypes` is `FilterType.values().toList()`, and the constructor takes only a context and the selected type, so a screen has no means of influencing what is offered. If the documents at hand are only PDFs, the menu still lists Excel and the rest, and tapping one of those most likely leaves the user looking at nothing. The screen probably knows which kinds it holds; the menu just has nowhere to receive that knowledge.

The natural place for it is the constructor, because the list is built and handed to `FilterTypeAdapter` during init. A setter called later would have to rebuild the adapter and replace the list that the click listener has captured, which is a lot of machinery for a menu that is constructed with its selection already fixed. So I add a third parameter, `availableTypes`, defaulting to every value. I mark the constructor `@JvmOverloads` so that the two-argument form also remains for any Java caller; a plain Kotlin default would take that signature away from Java code.

I don't want to use the caller's collection directly as the row list. The comment on the tap handler says that position 0 is `ALL`, so a collection that omits it or orders it differently would break that promise. Filtering `FilterType.values()` by membership avoids this: the rows follow declaration order, duplicates in the input vanish, and `ALL` is admitted unconditionally at the front. It also means the user can always clear a filter.

The selected type needs the same unconditional treatment. The adapter makes a row's icon visible only when that row's title equals the title of `selectedType`. If the active filter were dropped because its last document had been deleted, no row would carry the mark and the user could not tell what is applied. Keeping it costs at most one row that leads to an empty list, and that row describes the state the screen is already in.

The row count needs attention too. Today `size` is always `filterTypes.size + 1`, which is right as long as something follows the divider. Once the list can shrink to `ALL` alone, that formula gives 2, and the second row would be a divider with nothing under it. I therefore add the extra row only when there is more than one type. I expect the adapter to use the count it is given as its number of rows, but that should be confirmed when the single-entry menu is tried.

Taking `listOf(PDF, PPT)` with `ALL` selected as an example: the present constructor cannot accept it, and a tap at position 3 gives `filterTypes[2]`, which is `EXCEL`. With the new lines the list becomes `ALL`, `PPT`, `PDF`, `size` is 4, and the same tap at position 3 gives `filterTypes[2]`, now `PDF`. With an empty collection and `ALL` selected, the list is just `ALL` and `size` is 1. Leaving the argument out admits every value, so the list and the count match what is computed now.

The position mapping can stay as its comment describes it, since it is expressed in terms of the `filterTypes` passed in and the divider keeps position 1 whenever it exists. The comment's example, however, assumes the full list, so I qualify it and give the narrowed counterpart. The header comment also claims there is always one more row than there are types, which stops being true for the single entry, so that has to be reworded as well.

Tests should pin down the rows for an omitted argument, a reordered subset, a subset lacking `ALL`, a subset lacking the selected type, and an empty collection. For each, the adapter's count matters as much as the types, and a tap at position 2 or beyond should report the type drawn on that row. The collection is read once during construction, so a screen whose documents change should build a new menu and not expect an open one to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of document filters and passes the tapped FilterType to the callback set with
- * setOnFilterTypeListener. The list has one more row than there are types, because
- * FilterTypeAdapter draws row 1 as a divider. Positions after the divider are therefore shifted
- * down by one when mapped back to a type. Any tap dismisses the menu first, and a tap on the
- * divider reports nothing.
+ * setOnFilterTypeListener. Every type is offered unless the caller narrows the list. When other
+ * types follow ALL, the list has one more row than there are types, because FilterTypeAdapter
+ * draws row 1 as a divider. Positions after the divider are therefore shifted down by one when
+ * mapped back to a type. With ALL alone there is no divider row. Any tap dismisses the menu first,
+ * and a tap on the divider reports nothing.
  */
 package com.syteza.filemanager.sort
 
@@ -20,14 +21,27 @@
 
 import com.syteza.filemanager.R
 
-class FilterPopMenu(context: Context, selectedType: FilterType) : PopupWindow() {
+/**
+ * @param availableTypes the types worth offering, for example those the caller has documents for.
+ * ALL and selectedType are listed even when missing from it, so that the filter can always be
+ * cleared and the active one stays visible. Rows keep the declaration order of FilterType,
+ * whatever the order of this collection. It is read once, while the menu is being built.
+ */
+class FilterPopMenu @JvmOverloads constructor(
+    context: Context,
+    selectedType: FilterType,
+    availableTypes: Collection<FilterType> = FilterType.values().toList()
+) : PopupWindow() {
     private var listener: ((FilterType) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
     init {
-        val filterTypes = FilterType.values().toList()
-        // One extra row for the divider placed after the first entry
-        val size = filterTypes.size + 1
+        // Filtering the enum values keeps declaration order, so ALL is always at position 0
+        val filterTypes = FilterType.values().filter {
+            it == FilterType.ALL || it == selectedType || it in availableTypes
+        }
+        // One extra row for the divider placed after the first entry, unless nothing follows it
+        val size = if (filterTypes.size > 1) filterTypes.size + 1 else filterTypes.size
         val rootView = LayoutInflater.from(context).inflate(R.layout.metadata_sort_popup_menu_2ndlayout, null, false)
         val listView = rootView.findViewById<ListView>(R.id.sort_popup_listview)!!.apply {
             adapter = FilterTypeAdapter(size, filterTypes, context, selectedType)
@@ -55,7 +69,9 @@
     /**
      * Maps a list position back to a type. Position 0 is ALL, position 1 is the divider, and from
      * position 2 onward the index is position - 1. For example, a tap at position 3 gives
-     * filterTypes[2], which is EXCEL. If no listener is set, only the dismiss happens.
+     * filterTypes[2], which is EXCEL when every type is offered and PDF when only ALL, PPT and PDF
+     * are. If ALL is the only type, position 0 is the only row. If no listener is set, only the
+     * dismiss happens.
      */
     private fun onItemClick(menu: FilterPopMenu, filterTypes: List<FilterType>, parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
         menu.dismiss()
